When the monthly sport chart is recreated, for example after a screen rotation, it jumps back to the current month of the current year, even if the user was looking at another month. It should come back on the month and year that were being shown, so the user does not lose their place. A chart opened fresh should still start on the current month, as should one whose saved month is unusable.

The state saving does only half of its job. onSaveInstanceState stores dateType, dateValue and sportType but not the year, and its own comment admits that the year restarts at the current calendar year. initView then assigns the current month to dateValue regardless of what was restored, and requests data and draws the flat bars for that month. The host activity takes this fragment back from its saved state through getFragment, so recreation with a saved bundle is a normal path here.

Take a user looking at November 2015 while the clock says June 2016. The bundle holds dateValue "11" and no year. Under the present lines dateValue becomes "6", the year is 2016, and the June bars are built. With the change the bundle also holds "2015", so dateValue stays "11", year becomes "2015", and both the request and the flat bars are for November 2015. On a fresh start there is no bundle, so the result is still "6" and 2016.

Simply skipping the assignment when a bundle exists would not be enough. Without the year, the example would land on November 2016, a month that has not happened yet, so month and year have to be restored as a pair or not at all. Blindly trusting the saved text is also unsafe. The selection fields are probably updated by selections meant for other periods while this view is hidden, so dateValue could hold something that is not a month. I therefore accept the saved pair only when dateType is "TAG_DATE_MONTH", both texts parse as integers and the month lies from 1 to 12. Otherwise the present behaviour applies: current month, with the year left alone.

The numeric check also covers a bundle with no year in it, because parsing null throws NumberFormatException, and the same catch handles an empty dateValue. I write the month back from its number instead of keeping the saved text, so a saved "03" becomes "3", the unpadded form initView already produces. The year must be set before loadData and buildDayBars run, since both depend on it. One consequence is worth knowing: a chart left on March and recreated in April now returns to March, where it used to move on to April. That fits keeping the user's place. The comments that describe year as unsaved, or dateValue as always starting at the current month, need to follow.

A test should save state on a past month of an earlier year, recreate the fragment, and check that the request carries that month and year. It should also pin a fresh start, a bundle without a year, a month text of "13", and a dateType other than the month one, all of which give the current month. Whether the host's own date heading returns to the same month after recreation still has to be checked.

@@ -4,8 +4,8 @@
  * handled by the TopSportOrSleepCmd2 registered in registNotifications. Each then calls
  * buildDayBars, which draws flat bars and sets the tap listener. The reply comes back as
  * RES_GET_TOP_SPORT_OR_SLEEP_DATA, and renderChart redraws the bars with the reply's values and a
- * goal. The fields dateType, dateValue, year and sportType are shared by every step, and all but
- * year are kept across recreation by onSaveInstanceState.
+ * goal. The fields dateType, dateValue, year and sportType are shared by every step, and all of
+ * them are kept across recreation by onSaveInstanceState.
  */
 package com.normevia.heart.fragment.main.home;
 
@@ -47,8 +47,8 @@
 	 */
 	private String dateType = "TAG_DATE_MONTH";
 	/**
-	 * Month number as text. initView sets it to the current month without a leading zero, for
-	 * example "3", and the bar tap listener pads it to two digits.
+	 * Month number as text. initView sets it to the restored month, or else to the current one,
+	 * without a leading zero, for example "3", and the bar tap listener pads it to two digits.
 	 */
 	private String dateValue = "";
 	// 年
@@ -291,14 +291,28 @@
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		 
-		// Whichever value was restored or read above, dateValue is set here to the current month
-		// before the first load, for example "3" in March.
-		dateValue = "" + (mCalendar.get(Calendar.MONTH) + 1);
+		// A fresh start shows the current month. After recreation the saved month and year are
+		// taken together, and only if they really describe a month.
+		int month = mCalendar.get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null && "TAG_DATE_MONTH".equals(dateType)) {
+			try {
+				int savedYear = Integer.parseInt(savedInstanceState.getString("year"));
+				int savedMonth = Integer.parseInt(dateValue);
+				if (savedMonth >= 1 && savedMonth <= 12) {
+					year = String.valueOf(savedYear);
+					month = savedMonth;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		dateValue = "" + month;
 		
+		// loadData and buildDayBars both read year, so it has to be settled by now.
 		loadData(dateType, dateValue, parseSportType(sportType));
 		// Flat bars are drawn right away, so the chart has content and a tap listener before any
 		// reply arrives.
-		buildDayBars(mCalendar.get(Calendar.MONTH) + 1);
+		buildDayBars(month);
 	}
 
 	@Override
@@ -313,8 +327,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The keys match those read back in initView. year is not saved, so after recreation it
-		// restarts at the current calendar year.
+		// The keys match those read back in initView. year is saved along with dateValue, because
+		// the month alone does not say which month was shown.
+		outState.putString("year", year);
 		outState.putString("key", tag);
 		outState.putString("dateType", dateType);
 		outState.putString("dateValue", dateValue);
